The Nightmare01 renderer always draws the mob six times larger, with a 2-block shadow. Both values are fixed in the code, so a smaller or larger variant needs a copy of the whole class. Other sizes should be possible, with the shadow following the size. The registered default must stay as it is.

Right now the renderer takes only the provider context. The constructor passes a literal 2f shadow radius to the MobRenderer super constructor. The scale hook calls poseStack.m_85841_ with 6f on every axis, and its comment stresses that the value does not depend on the entity. The two numbers belong together, since a 2-block shadow was chosen to match the sixfold model, but nothing links them. Reusing the renderer at another size means changing both literals by hand, or duplicating the class along with its nested AnimatedModel and its eleven animation hooks.

I want a second constructor that takes the scale as a float and stores it in a final field. The scale hook then reads that field. The existing single-argument constructor delegates with 6f, so the registration that passes Nightmare01Renderer::new still resolves to the one-argument form and gets the same renderer as today. I considered scaling from an entity value inside m_7546_ instead. That would tie the option to entity data the renderer does not otherwise read, and its comment deliberately describes a fixed scale. A constructor argument keeps the scale fixed per renderer, and the comment only needs rewording to say the factor comes from the constructor.

The shadow radius should follow the chosen scale rather than stay at 2f. The current pair works out to a radius of one third of the scale, so I pass modelScale / 3f to super. The parameter can be used there even though the field is assigned after the super call. The method reference stays unambiguous because only the one-argument constructor fits a functional interface that takes just the context. I won't add validation. A zero or negative scale would mirror or collapse the model, but that is the caller's choice, just as an odd literal would be today.

For the default path, the new code gives shadow 6 / 3 = 2 and a pose scale of 6, 6, 6, exactly the current values. A caller passing 3f gets a 1-block shadow and a pose scale of 3, 3, 3, which today needs edits to two places. A test should pin down both facts: the one-argument constructor still yields scale 6 with shadow 2, and a custom scale changes both values together.

@@ -20,20 +20,27 @@
 
 public class Nightmare01Renderer extends MobRenderer<Nightmare01Entity, ModelNightmare01<Nightmare01Entity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("monstergirl:textures/entities/nightmare01.png");
+	private final float modelScale;
 
 	public Nightmare01Renderer(EntityRendererProvider.Context context) {
-		// Shadow radius of 2 blocks, to go with the enlarged model.
+		// Default sixfold model with a 2 block shadow.
+		this(context, 6f);
+	}
+
+	public Nightmare01Renderer(EntityRendererProvider.Context context, float modelScale) {
+		// Shadow radius follows the model scale: a third of it, so 2 blocks at the default sixfold size.
 		super(context,
 				new AnimatedModel(context
 						.m_174023_(ModelNightmare01.LAYER_LOCATION)),
-				2f);
+				modelScale / 3f);
+		this.modelScale = modelScale;
 	}
 
 	@Override
 	protected void m_7546_(Nightmare01Entity entity, PoseStack poseStack, float partialTickTime) {
-		// Fixed sixfold scale on every axis, independent of any entity value; a part 1 unit long
-		// in the model appears 6 units long in the world.
-		poseStack.m_85841_(6f, 6f, 6f);
+		// Uniform scale given to the constructor (6 by default), independent of any entity value;
+		// at the default, a part 1 unit long in the model appears 6 units long in the world.
+		poseStack.m_85841_(modelScale, modelScale, modelScale);
 	}
 
 	@Override
